The backup store never updates an entry once it exists. Saving a request whose key is already cached quietly does nothing, so the first completed write for a key wins forever. If the data behind a request changes, the cache keeps serving the stale file until it is evicted. Callers that know their data changes need a way to build the store so each completed save replaces the existing entry. Today's keep-first behaviour must stay the default, and a failed or declined write must not replace a good entry.

Today saveTo derives the safe key, takes the per-key WriteLock from keyLocker, and then asks the cache for the key. Only when diskCache.get(safeKey) returns null does it open an editor, hand the file to the callback's writer and commit. When a snapshot already exists, nothing is written. The comment in that block states the policy plainly: the first completed write for a key wins and later saves do nothing. The class comment says the same: it writes only when the key is absent.

This policy makes sense when an entry's content never changes for a given key. It is wrong when the data behind a request can change while its safe key stays the same. Such a caller has no way to refresh the stored file short of waiting for LRU eviction. The store has no remove operation to clear the key first, so the only place to fix this is saveTo itself.

I want this to be a property of the store, fixed when it is constructed, rather than a per-call choice. saveTo's parameters come from the BackupFileStore contract, and changing that signature would ripple into every implementation. A constructor flag keeps the interface untouched. The existing one-argument constructor delegates with the flag off, so every caller that builds the store today gets exactly today's behaviour. I add a public final boolean overwriteExisting next to the other public final fields, and a two-argument constructor taking the directory and the flag. The maxSize default of 262144000L stays where it was and only moves into that constructor.

In saveTo the only functional change is the guard. It goes from current == null to current == null || overwriteExisting. I keep the get call even when overwriting. It costs one lookup, keeps the non-overwriting path literally identical, and leaves get's effect on the cache's access order untouched for both modes. I could skip the lookup when the flag is set. But I would rather not have the two modes differ in how they touch the cache beyond the one thing the option is about.

The rest of the write path already handles the overwriting case. The editor is obtained with diskCache.edit(safeKey), the same call as today, and the writer writes into edit.getFile(). On success LruCacheBase.complete(owner, edit, true) commits and edit.committed is set. If writeTo returns false or throws, the finally block aborts the edit. For an overwrite this matters more than before. A declined or failed write must not destroy the good entry already stored. With a DiskLruCache-style backing store, aborting an editor on a readable entry probably discards only the dirty file and keeps the clean one. That still has to be checked against LruCacheBase, and I state the intent in the comment next to the abort.

Concurrency does not get worse. Overwriting saves for one key still run one at a time under the per-key lock. The edit == null case, which throws "Had two simultaneous puts for: " plus the key, keeps its meaning. It only fires if something else holds an editor for that key, and the outer finally still unlocks through keyLocker.unlock(safeKey). Writers for different keys still do not block each other, because the blocking lock() is still taken outside the keyLocker monitor.

One consequence that is new with overwriting concerns getFile. It does not take the per-key lock and returns a File from a snapshot. Before, an entry's file never changed once committed, so a caller could hold that File indefinitely. With overwriting enabled, a later save can replace what sits behind that path. I do not want getFile to start locking, since reads must stay cheap and the lock is meant for writers. Instead I document this at the point where getFile returns the file, so callers that enable the option know to read promptly.

Two examples pin down the behaviour. Take a request whose safe key is absent from the cache. In both modes current is null, the guard is true, the writer runs, and a true result commits the entry. Nothing differs from today. Now take a request whose safe key is already present. With the one-argument constructor, current is non-null and overwriteExisting is false, so the guard is false and nothing is written, exactly as today. With new DiskLruCacheWrapper(dir, true), the guard is true. The editor opens, the writer writes the new content, and after a true result the entry holds the new file. If the writer returns false instead, edit.committed stays false and the edit is aborted.

I also have to mend comments that would become false. The class header says saveTo writes only when the key is absent. The block comment in saveTo says later saves do nothing. The comment on the abort says only that uncommitted edits are aborted, which stays true, but I extend it to say why this matters when overwriting. All three should describe both modes.

Names other code depends on stay put. The one-argument constructor keeps its signature. maxSize, directory, diskLruCache, systemProvider and keyLocker are unchanged. getDiskLruCache is unchanged. getFile's results do not change; only a comment is added there. The new field is final and set only in the constructor, so it cannot change under a running writer.

A test should build the store both ways against a temporary directory. Save a request with a writer that writes "a", then save the same request with a writer that writes "b", and read getFile. The default store must still return a file containing "a", and the overwriting store must return "b". A third case should save "a" and then overwrite with a writer that returns false. getFile must still yield "a", which settles the abort question against LruCacheBase. A fourth case should overwrite with a writer that throws, with the same expectation. That proves the finally path leaves the previous entry readable and releases the key so a following save succeeds.

I considered putting the choice on FileCallback or FileRequest instead. Both come from elsewhere in the program and may be shared with other stores, so adding a field there would widen the change beyond this class. It would also let two callers disagree about one key's policy within a single store. Keeping the option on the store gives one clear rule per cache directory.

@@ -2,8 +2,8 @@
  * File-backed cache of backup entries, keyed by a safe key derived from each FileRequest. The
  * LruCacheBase behind it is opened on first use with maxSize and reused afterwards. getFile
  * returns the first file of an entry. saveTo makes writers of the same key take turns through a
- * per-key WriteLock from keyLocker, writes only when the key is absent, and then commits or aborts
- * the edit.
+ * per-key WriteLock from keyLocker, writes when the key is absent (or always, when the store was
+ * built with overwriteExisting), and then commits or aborts the edit.
  */
 package app.backup;
 
@@ -20,10 +20,24 @@
     public LruCacheBase diskLruCache;
     public final PreBuiltBitmapEngine systemProvider = new PreBuiltBitmapEngine(12);
     public final KeyLocker keyLocker = new KeyLocker(20);
+    /**
+     * When true, saveTo rewrites an entry that already exists instead of leaving it untouched.
+     */
+    public final boolean overwriteExisting;
 
+    /** Creates a store that keeps the first completed write for each key. */
     public DiskLruCacheWrapper(File directory) {
+        this(directory, false);
+    }
+
+    /**
+     * Creates a store that, when overwriteExisting is true, replaces an existing entry on every
+     * completed save. A save whose write throws or returns false is aborted rather than committed.
+     */
+    public DiskLruCacheWrapper(File directory, boolean overwriteExisting) {
         this.maxSize = 262144000L;
         this.directory = directory;
+        this.overwriteExisting = overwriteExisting;
     }
 
     /**
@@ -48,6 +62,8 @@
             CacheSnapshot value = getDiskLruCache().get(called);
             if (value != null) {
                 currentValue = value;
+                // With overwriteExisting, a later saveTo for the same key may replace what this
+                // file holds, so callers should read it promptly rather than keep it around.
                 return ((File[]) currentValue.files)[0];
             }
         } catch (IOException e) {
@@ -88,9 +104,10 @@
             try {
                 LruCacheBase diskCache = getDiskLruCache();
                 CacheSnapshot current = diskCache.get(safeKey);
-                // An existing entry is left untouched, so the first completed write for a key wins
-                // and later saves do nothing.
-                if (current == null) {
+                // Without overwriteExisting an existing entry is left untouched, so the first
+                // completed write for a key wins and later saves do nothing. With it, every
+                // completed write replaces the entry for the key.
+                if (current == null || overwriteExisting) {
                     CacheEditor edit = diskCache.edit(safeKey);
                     // A null editor means the key is already being edited; this exception is not
                     // caught by the IOException handler, yet the outer finally still releases the
@@ -106,7 +123,8 @@
                         }
                     } finally {
                         // A write that returned false or threw leaves the edit uncommitted, so it
-                        // is aborted here.
+                        // is aborted here. When overwriting, aborting instead of committing is what
+                        // keeps a failed write from replacing the entry already stored.
                         if (!edit.committed) {
                             try {
                                 edit.abort();
